The adventure command is useless outside the game. Even when an online player is named, the console only gets "This command can not be ran from the console." That rules out server scripts and remote consoles.

Naming exactly one online player from the console, or from another non-player sender, should switch that player to adventure mode. Feedback should match what an in-game player sees, under the same permission rule. Without a name, the sender should get a usage hint.

Today `onCommand` first checks whether the sender is a `Player`. Everything useful happens inside that branch. There, a single argument is looked up with `Bukkit.getPlayer`, and the sender gets either "&cThat player is offline" or the `Messages.otherplayer` template before the target is switched to `GameMode.ADVENTURE`. Any other sender drops to the final `else` and only receives the console error, whatever arguments it passed. The restriction makes sense when there are no arguments, because the console has no game mode to change. It makes no sense when a target is named, since the targeting code never uses anything player-specific about the sender.

The targeting logic only needs a `CommandSender` to reply to and the name to look up. So I move it into a private helper, `changeTarget(CommandSender, String)`, which keeps the same lookup, the same offline message, the same `otherplayer` text with `%gamemode%` and `%player%` replaced, and the same order: message first, then `setGameMode`. The player branch calls it with `player`. A new `else if(args.length == 1)` branch for non-player senders calls it with `sender`. I could copy the block into the console branch instead, but then the two replies would drift apart the first time someone touches either one. Sharing the helper keeps the in-game and console output identical by construction.

Permission handling has to stay consistent. The player path checks `Messages.adventure_perm` and otherwise sends `Messages.No_Permission` with `%perm%` replaced. I apply the same check to non-player senders. The plain console passes it anyway. Other senders, such as command blocks or plugin-created senders, probably should not bypass the setting that server owners configure in `Messages`.

When a non-player sender gives no arguments, or more than one, there is still nobody sensible to change. That case keeps the existing "&c&l(!) &cThis command can not be ran from the console." line exactly as it is. It is then followed by a hint in the same style as the in-game usage message, pointing to `/<command> (online username)`. The in-game behaviour for zero or several arguments is untouched: the sender is still switched and still sees the usage hint, as the inline comment describes. The header comment currently says console senders only get an error, which becomes false, so I rewrite that sentence to describe the new console behaviour.

Two examples. With the current lines, the console running `/adventure Steve` while Steve is online prints only the "can not be ran from the console" line, and Steve keeps his mode. With the new lines, the console receives the `otherplayer` text with Steve's name and "adventure" filled in from `Messages.adventure`, and Steve is set to adventure. If Steve is offline, the console gets "That player is offline" and nothing changes. Running `/adventure` from the console gives the old error line plus the new usage hint. An in-game `/adventure Steve` produces exactly the same messages as before.

A test should pin down four cases. First, a console sender with one online name switches that player and receives the `otherplayer` message. Second, an offline name yields the offline message and no mode change. Third, a non-player sender lacking `adventure_perm` gets `No_Permission`. Fourth, zero arguments from the console still produce the original error text. The registration in `Main` via `setExecutor(new GMACommand())` needs nothing new, because the public class and its `onCommand` signature stay the same.

@@ -1,8 +1,9 @@
 /*
- * Switches to adventure mode from a player command. The sender needs the adventure permission from
+ * Switches to adventure mode from a command. The sender needs the adventure permission from
  * Messages: one argument names an online player to change, and any other argument count changes
  * the sender. Replies are built from Messages templates with & colour codes, so
- * Messages.loadMessages must have run before the command is used. Console senders only get an
+ * Messages.loadMessages must have run before the command is used. The console and other
+ * non-player senders can only change a named player; without exactly one argument they get an
  * error.
  */
 package me.solvavo.gmchange.main;
@@ -26,13 +27,7 @@
 		// to the self branch, so "/adventure a b" changes the sender and also shows the usage
 		// hint.
 		if(args.length ==1) {
-			Player target = Bukkit.getPlayer(args[0]);
-			if(target == null) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThat player is offline"));
-				return true;
-			}
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.otherplayer.replace("%gamemode%", Messages.adventure).replace("%player%",target.getName())));
-			target.setGameMode(GameMode.ADVENTURE);
+			changeTarget(player, args[0]);
 		}else {
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l(!) &cIf you want to change another player you need to do &3/<command> (online username)"));
 			player.setGameMode(GameMode.ADVENTURE);
@@ -41,9 +36,27 @@
 		}else {
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.No_Permission.replace("%perm%", Messages.adventure_perm)));
 		}
+		}else if(args.length == 1) {
+			if(sender.hasPermission(Messages.adventure_perm)) {
+				changeTarget(sender, args[0]);
+			}else {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.No_Permission.replace("%perm%", Messages.adventure_perm)));
+			}
 		}else {
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l(!) &cThis command can not be ran from the console."));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l(!) &cFrom the console you need to do &3/<command> (online username)"));
 		}
 	return true;
 	}
+
+	// Shared by players and non-player senders so both get the same replies when naming a target.
+	private void changeTarget(CommandSender sender, String name) {
+		Player target = Bukkit.getPlayer(name);
+		if(target == null) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThat player is offline"));
+			return;
+		}
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.otherplayer.replace("%gamemode%", Messages.adventure).replace("%player%",target.getName())));
+		target.setGameMode(GameMode.ADVENTURE);
+	}
 }
